The about-us page can end up completely blank. If the server answers successfully but the list of static contents is empty, or the first entry has no content, or the payload reads as no response at all, nothing is rendered and no version text appears. The same happens when the request fails and the cached copy has no entries. The live and cached paths also disagree: a cached entry with empty content shows the generic about text, while the same live entry shows the version text. Both paths should follow one rule: render the first entry's content when it has some, and otherwise show the version text. A payload that cannot be read should fall back to the cached copy, as a failed request already does.

Every result from the view model reaches onStaticContentLoaded. On SUCCESS it parses the data with Gson, stores the parsed response in staticContentResponse, and then decides between loadContent and showVersionInfo by checking the length of the first entry's content. All of that sits inside one try block whose catch only logs through Timber. On ERROR it fetches Application.getAboutStaticContent() and runs its own, different set of checks, using a kotlin.Unit variable named c to track whether anything was cached.

The success path has several ways to show nothing at all. With an empty staticContents list, get(0) throws, the exception is logged, and neither loadContent nor showVersionInfo runs. If the first entry's content is null, getContent().length() throws a NullPointerException with the same result. If Gson returns null for the data, the response != null check skips both branches without a word. If the payload cannot be parsed, the catch logs it and leaves the page empty, even though a usable copy may be cached in Application. In each case the user sees an empty screen.

The error path has its own gap. When a cached response exists but its list is empty, c is still set to Unit.INSTANCE, so showVersionInfo is skipped and nothing is loaded. The comment there calls this deliberate, but the result is the same blank page. A cached response whose first entry has empty content goes the other way. It passes the isEmpty check, loadContent runs, and loadContent swaps the empty string for the about_us_text resource. A live response with that same empty content triggers showVersionInfo. So identical data renders differently depending on whether it came from the network or from the cache.

The cause is that the decision is written twice, with different checks, and one of the two versions uses exceptions as its "no content" signal. My fix is to make one decision and call it from both paths. A small private static helper, hasDisplayableContent, answers one question: does this response have a first entry whose content is non-null and non-empty? It checks the response, the list, emptiness, the first element and the content string in turn, so no malformed payload can throw inside it. A second private static helper, showStaticContent, stores the response in staticContentResponse and calls loadContent when the answer is yes, and calls showVersionInfo otherwise.

With those helpers, onStaticContentLoaded gets much simpler. On SUCCESS it parses inside a try block. If parsing throws, it logs as before and uses Application.getAboutStaticContent() instead, because an unreadable payload carries no fresh content, just like a failed request. Either way the chosen response goes to showStaticContent. On ERROR it passes the cached response straight to showStaticContent. The Unit bookkeeping and the Companion local are no longer needed. I keep the static call Application.getAboutStaticContent() exactly as the file already makes it.

I considered a smaller fix: adding an isEmpty check before get(0) on the success path and calling showVersionInfo when the cached list is empty. That would close the two obvious blank cases. It would still leave a null content string throwing, a null Gson result silently ignored, and the live and cached paths disagreeing about empty content. Since every one of these problems comes from the duplicated decision, fixing the duplication is the honest repair.

I also considered leaving the error path alone and letting loadContent's fallback to about_us_text cover a cached entry with empty content. I rejected that because the success path already treats empty content as "show the version". The comment on onStaticContentLoaded states that rule with its own example: content "" calls showVersionInfo. Applying the same rule to cached data is the consistent choice. loadContent keeps its internal fallback to the resource text. It is public, and the guard costs nothing, but showStaticContent never reaches it with empty content.

There is a small change to when staticContentResponse is assigned. Today it is assigned before the content check, so an empty or unusable response replaces whatever was there. Under the new rule it is assigned only when the response will actually be rendered. Since loadContent is the only thing that reads the field, this changes nothing the user sees. It does make the field mean what its comment should say, "the last response rendered", and I will reword that comment to match.

Here are some concrete cases, old behaviour against new. A successful payload whose staticContents is an empty list: the old lines throw IndexOutOfBoundsException inside the try, log it, and leave the page blank. The new lines show "Version: " plus the versionName, for example "Version: 3.1.0". An ERROR result with a cached response that has one entry with content "": the old lines store that response and call loadContent, which renders the about_us_text resource. The new lines call showVersionInfo, which matches what a live response with the same entry already gets.

Some cases do not change. A successful payload whose first entry has content "<p>Hi</p>" still stores the response and calls loadContent, which renders that HTML against the fixed base URL. An ERROR result with nothing cached still shows the version text. A cached response with a non-empty first entry is still stored and loaded. The text passed to setContent and the loadDataWithBaseURL arguments are untouched.

The new behaviour that callers would notice needs to be named. A null Gson result now shows the version text instead of nothing. A payload that fails to parse now falls back to the cached copy, or to the version text if nothing is cached. A cached response with an empty list now shows the version text instead of a blank page. A cached entry with empty content now shows the version text instead of the about_us_text resource. Nothing else in the fragment changes. The binding handler, refresh, the lifecycle overrides and the view model wiring stay exactly as they are, so the binding classes that reference BackButtonListener compile and behave as before.

Several comments would become false, so I am correcting them. The file header says the version text appears on error only when nothing is cached, which is no longer true. The onStaticContentLoaded Javadoc says an empty list makes get(0) throw and leaves the page unchanged. The field comment should describe the new assignment rule. The loadContent Javadoc stays accurate as written, but I am adding a sentence saying that showStaticContent only calls it with content, so the resource text is a safeguard. I am also noting in the showVersionInfo Javadoc that it is now the single fallback for both paths.

A test should pin down the whole matrix through onStaticContentLoaded. Drive it with SUCCESS results carrying valid content, empty content, null content, an empty list, the JSON literal null and unparsable text. Drive it with ERROR results against a cache holding valid content, empty content, an empty list and nothing. The expectation is that exactly one of loadContent or showVersionInfo runs every time. The unparsable SUCCESS case should give the same outcome as the matching ERROR case. No combination should leave both uncalled, which is exactly what several combinations do today.

@@ -1,10 +1,11 @@
 /*
  * Shows the about-us page. initViews wires the back-button handler and asks
  * AboutStaticContentsViewModel to load content, and observeViewModel routes each result from its
- * LiveData to onStaticContentLoaded. On success the JSON payload becomes a StaticContentResponse,
- * which is kept and then either rendered as HTML in the WebView by loadContent or replaced by the
- * app version text. On error the response cached in Application is used instead, and the version
- * text appears only when nothing is cached.
+ * LiveData to onStaticContentLoaded. On success the JSON payload becomes a StaticContentResponse;
+ * on error, or when the payload cannot be read, the response cached in Application is used
+ * instead. Either way the same rule applies: when the first entry has content the response is
+ * kept and rendered as HTML in the WebView by loadContent, otherwise the app version text is
+ * shown, so the page is never left blank.
  */
 package com.welvomex.androidbase.presentation.ui.aboutus;
 
@@ -42,8 +43,8 @@
 
 public final class AboutUsFragment extends BaseFragment<AboutUsBinding> implements Refreshable {
     /**
-     * Holds the last response applied to the page. loadContent reads its first entry and treats
-     * null as having no entries.
+     * Holds the last response rendered into the web view. It is only replaced by a response whose
+     * first entry has content; loadContent reads that entry and treats null as having no entries.
      */
     private StaticContentResponse staticContentResponse;
     /**
@@ -56,57 +57,67 @@
     private String definition;
 
     /**
-     * On success, the result data is turned into a string and parsed as JSON. If staticContents is
-     * empty, get(0) throws; that exception, like a parse failure, is only logged and the page
-     * stays unchanged. For example, an entry with content "<p>Hi</p>" calls loadContent, while
-     * content "" calls showVersionInfo.
+     * On success, the result data is turned into a string and parsed as JSON; if that fails, the
+     * failure is logged and the response cached in Application is used instead. On error the
+     * cached response is used directly. The chosen response is then shown by showStaticContent.
+     * For example, an entry with content "<p>Hi</p>" calls loadContent, while content "", an empty
+     * staticContents list or no response at all calls showVersionInfo.
      */
     public static void onStaticContentLoaded(AboutUsFragment this$0, RequestResult requestResult) {
         x.d_2.l(this$0, "this$0");
         if (requestResult.getStatus() == RequestState.SUCCESS) {
+            StaticContentResponse response;
             try {
                 Object json = new com.google.gson.Gson().fromJson(String.valueOf(requestResult.getData()), StaticContentResponse.class);
-                StaticContentResponse response = (StaticContentResponse) AppHelpersKt.boxedType(StaticContentResponse.class).cast(json);
-
-                this$0.staticContentResponse = response;
-
-                if (response != null) {
-                    if (response.getStaticContents().get(0).getContent().length() > 0) {
-                        this$0.loadContent();
-                    } else {
-                        this$0.showVersionInfo();
-                    }
-                }
+                response = (StaticContentResponse) AppHelpersKt.boxedType(StaticContentResponse.class).cast(json);
             } catch (Exception e) {
                 Timber.e(e.getLocalizedMessage());
-            }
+                // An unreadable payload carries no fresh content, so fall back to the cache
+                response = Application.getAboutStaticContent();
+            }
+            showStaticContent(this$0, response);
         } else if (requestResult.getStatus() == RequestState.ERROR) {
             // Fall back to the content cached in the application
-            Application.StaticHelper companion = Application.Companion;
-            // When a cached response exists, loadContent runs only if its list has entries. c
-            // stays null only when Application holds no cached response at all, and only then is
-            // the version text shown.
-            StaticContentResponse aboutStaticContent = Application.getAboutStaticContent();
-            kotlin.Unit c;
-            if (aboutStaticContent != null) {
-                if (!aboutStaticContent.getStaticContents().isEmpty()) {
-                    this$0.staticContentResponse = aboutStaticContent;
-                    this$0.loadContent();
-                }
-                c = Unit.INSTANCE;
-            } else {
-                c = null;
-            }
-            if (c == null) {
-                this$0.showVersionInfo();
-            }
-        }
+            showStaticContent(this$0, Application.getAboutStaticContent());
+        }
+    }
+
+    /**
+     * Applies one rule to live and cached responses alike: when the first entry has content the
+     * response is kept and rendered by loadContent, otherwise the version text is shown. A null
+     * response, an empty or missing staticContents list, a missing first entry and empty content
+     * all lead to the version text.
+     */
+    private static void showStaticContent(AboutUsFragment this$0, StaticContentResponse response) {
+        if (hasDisplayableContent(response)) {
+            this$0.staticContentResponse = response;
+            this$0.loadContent();
+        } else {
+            this$0.showVersionInfo();
+        }
+    }
+
+    /**
+     * Returns true only when the response has a first entry whose content is non-null and
+     * non-empty. Every step is checked so that no malformed payload can throw here.
+     */
+    private static boolean hasDisplayableContent(StaticContentResponse response) {
+        if (response == null || response.getStaticContents() == null || response.getStaticContents().isEmpty()) {
+            return false;
+        }
+        if (response.getStaticContents().get(0) == null) {
+            return false;
+        }
+        String firstContent = response.getStaticContents().get(0).getContent();
+        return firstContent != null && firstContent.length() > 0;
     }
 
     /**
      * Chooses the HTML to render: the first entry's content, or the about_us_text string resource
      * when there are no entries, when that content is empty, or when reading it throws. For
-     * example, a null response gives size 0 and therefore the resource text.
+     * example, a null response gives size 0 and therefore the resource text. showStaticContent
+     * only calls it after checking that the first entry has content, so the resource text is a
+     * safeguard for other callers.
      */
     public final void loadContent() {
         String str;
@@ -190,7 +201,8 @@
 
     /**
      * Shows "Version: " followed by the installed package's versionName, for example "Version:
-     * 3.1.0". If the package lookup fails, the error is logged and the content is left unset.
+     * 3.1.0". This is the fallback whenever neither the live nor the cached response has content
+     * to render. If the package lookup fails, the error is logged and the content is left unset.
      */
     public final void showVersionInfo() {
         try {
